The launcher test proves that each subject screen can be set up, but it stops there. Nothing checks what happens when a screen is rotated or closed, so a screen that crashes while restoring its state or shutting down still passes. A tap that starts a stray second screen goes unnoticed. The launcher list itself is never checked after a configuration change. The test should catch all of these: each subject screen should survive recreation and a full teardown, each tap should start exactly one screen, and the subject list should still be complete and in order after the launcher is recreated.

Today the single test resolves the launcher from the manifest and sets it up. It checks that the ListView holds `SUBJECTS.length` rows with the expected texts. It then clicks each row, takes the next started Intent and compares its component class name with the expected subject class. Last, it calls `Robolectric.buildActivity(...).setup()` on that class. The setup result is dropped, so each subject activity is left in the resumed state and never goes further.

That leaves three gaps. `setup()` only drives create, start, post-create, resume and visible. Any fault in `onSaveInstanceState`, in restoring from a saved Bundle, or in `onPause`, `onStop` or `onDestroy` never runs. A rotation on a real device goes through exactly those paths. The second gap is in the tap check. `getNextStartedActivity()` pops one Intent, so if the click handler started two activities, the test would check the first and ignore the second. The third gap is the launcher: its list is checked once, on a fresh instance, and never after the activity is rebuilt.

For the subject screens I keep the controller that `setup()` returns and call `recreate()` on it. In Robolectric that saves the instance state, tears down the old activity and creates a new one from the saved Bundle. I then chain `pause().stop().destroy()` on the same controller, which now drives the recreated instance. Both the restore path and the teardown path then run for all twelve screens. Calling `destroy()` straight after `setup()` would cover teardown but skip state restoration, and rotation is the case most likely to break a screen. So recreation first, then teardown.

For the tap I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the existing comparison. Each earlier pass has already drained its own Intent, so a non-null value can only come from the current tap starting more than one screen. This pulls `assertNull` into the static imports.

For the launcher I add a second test that starts it, recreates it, and checks the list again. It needs the same resolution code and the same count-and-text check. Copying those lines would make the two tests drift apart, so I move them into two private helpers. `startLauncher()` keeps the manifest lookup, the `asSubclass` guard and their comments, and returns the controller, because the new test needs the controller to call `recreate()`. `assertListsSubjects(ListView)` keeps the count assertion and the per-row text assertion, along with the comment on the null convertView. The original test calls both, so it checks everything it checked before. The click loop still builds a row with `getView(i, null, subjectList)` to pass to `performItemClick`, as it does now. Returning a controller means a wildcard type, `ActivityController<? extends Activity>`, which needs an import from `org.robolectric.android.controller`. The wildcard capture from `buildActivity(launcher, launch)` assigns to it cleanly, and the same holds for the subject controllers built from `asSubclass(Activity.class)`.

Some edge cases. After `recreate()` the old launcher instance is gone, so the new test reads the list from `controller.get()` and not from a reference taken earlier. The first test only uses `main` from before any recreation, and it never recreates the launcher, so its `shadowOf(main)` calls still see the right activity. A subject screen that saves no state of its own still gets a Bundle, which is fine. If a screen throws in `onCreate` on the restore pass, the exception fails the test, just as a setup failure does today.

As an example, take row 5. Today a tap yields an Intent for `PIDandDocumentation`, the name matches, `setup()` succeeds and the pass ends. If that screen then cast a missing key out of its saved Bundle, nothing would notice. With the new lines the same tap passes the name check and then the null check. The `recreate()` call then runs the restore, so the bad cast fails the test at row 5. As a second example, a click handler that started both the subject screen and some extra activity passes today, but now fails at the `assertNull`.

The header comment describes what the test file covers, so I extend it to mention the one-Intent rule, recreation and teardown, and the second test. The Javadoc on `SUBJECTS` stays accurate. The original test keeps its name, and its Javadoc still describes what it does.

What the tests should pin down, then: twelve rows in `SUBJECTS` order on a fresh launcher and on a recreated one. Each tap starts exactly one Intent, for the expected class. Every subject screen survives setup, recreation, pause, stop and destroy without throwing.

@@ -2,12 +2,15 @@
  * Checks the launcher screen under Robolectric, end to end. The test resolves the launcher
  * activity from the manifest rather than naming MainActivity. It checks that the list shows the
  * twelve subject names in order, then taps each row and checks that the started Intent targets the
- * expected subject class. It then starts that class with that Intent, so a screen that throws
- * while setting up fails the test.
+ * expected subject class and that the tap starts nothing else. It then starts that class with that
+ * Intent and takes it through recreation and teardown, so a screen that throws while setting up,
+ * restoring its state or shutting down fails the test. A second test recreates the launcher, as a
+ * rotation does, and checks that the list still shows the twelve subjects in order.
  */
 package com.velrito.pipingengineering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,27 +52,57 @@
     /** Starts the manifest's launcher activity, as Android does, and taps each subject in turn. */
     @Test
     public void launcherListsTheSubjectsAndATapOpensEach() throws Exception {
+        Activity main = startLauncher().get();
+        ListView subjectList = main.findViewById(R.id.subjectList);
+        assertListsSubjects(subjectList);
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            TextView row = (TextView) subjectList.getAdapter().getView(i, null, subjectList);
+            subjectList.performItemClick(row, i, i);
+            // getNextStartedActivity removes the Intent it returns, so each pass sees only the
+            // Intent of its own tap.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(((Class<?>) SUBJECTS[i][1]).getName(), started.getComponent().getClassName());
+            // A tap must start its one subject screen and nothing more.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            ActivityController<? extends Activity> subject = Robolectric.buildActivity(
+                    ((Class<?>) SUBJECTS[i][1]).asSubclass(Activity.class), started).setup();
+            // recreate() saves and restores the state, as a rotation does; the new instance is then
+            // paused, stopped and destroyed, so teardown code runs too.
+            subject.recreate().pause().stop().destroy();
+        }
+    }
+
+    /** Recreates the launcher, as a rotation does, and checks that the list survives intact. */
+    @Test
+    public void launcherKeepsTheSubjectsAcrossRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        controller.recreate();
+        // recreate() replaces the activity, so the list is read from the new instance.
+        ListView subjectList = controller.get().findViewById(R.id.subjectList);
+        assertListsSubjects(subjectList);
+    }
+
+    /**
+     * Finds the activity declared with the MAIN/LAUNCHER filter, so the tests follow any change
+     * to the manifest, and starts it with the Intent Android would use.
+     */
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Finds the activity declared with the MAIN/LAUNCHER filter, so the test follows any
-        // change to the manifest.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
-        ListView subjectList = main.findViewById(R.id.subjectList);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /** Checks that the list holds exactly the twelve subject names, in SUBJECTS order. */
+    private static void assertListsSubjects(ListView subjectList) {
         assertEquals(SUBJECTS.length, subjectList.getCount());
         for (int i = 0; i < SUBJECTS.length; i++) {
             // A null convertView makes the adapter build a fresh row; the cast holds because each
             // row is a single TextView.
             TextView row = (TextView) subjectList.getAdapter().getView(i, null, subjectList);
             assertEquals(SUBJECTS[i][0], row.getText().toString());
-            subjectList.performItemClick(row, i, i);
-            // getNextStartedActivity removes the Intent it returns, so each pass sees only the
-            // Intent of its own tap.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) SUBJECTS[i][1]).getName(), started.getComponent().getClassName());
-            Robolectric.buildActivity(((Class<?>) SUBJECTS[i][1]).asSubclass(Activity.class), started).setup();
         }
     }
 }
